When the rewarded video is not ready yet, every call to showVideo starts a fresh load on the shared ad, even if the load begun by requestVideo or an earlier showVideo is still running. A game that retries show while waiting, or that the player taps repeatedly, stacks up redundant SDK loads and network requests. Each one can also produce another request-success notification. A load that is already pending should be left alone. If the SDK never answers, a later show must still be able to retry, and replacing the ad through a new request must keep working.

Today showVideo has two branches on the stored ad. If isAdReady is true, it shows the ad. Otherwise it calls mRewardVideoAd.load() with no condition. requestVideo also ends with a load, so the usual order is request, then show. Here the show very often arrives while that first load is still in flight and issues a second one. Every further show before the SDK answers issues another. The SDK work, the network round trip and any sendChannelRequestSuccess those loads produce are all repeated.

Take a game that calls showVideo five times during the two seconds the first load takes. Today that is six loads on one ad object. I want it to be one. When the load completes, the next showVideo finds the ad ready and shows it, as it does now.

The file has no record of whether a load is outstanding, so I need one. The loaded and failed callbacks already mark the end of a load, and they are the right places to clear it. I will keep a volatile pending flag plus the System.nanoTime at which the load started. A single helper, startLoad, sets both and then calls load(), and requestVideo and showVideo both use it. Setting the flag before calling load() matters. If the SDK ever delivers onRewardedVideoAdLoaded synchronously inside load(), the callback clears a flag that is already set, instead of a later assignment overwriting its result.

Every requestVideo replaces the static ad, and the old ad's listener can still fire later. A late callback from a discarded ad must not clear the pending state of the new one. So the constructed ad goes into a final local, videoAd, which the anonymous listener captures. The helper that clears the flag, finishLoad, acts only when mRewardVideoAd is still that same object. I could have tied the flag to the listener instance, but comparing ad identity is simpler and matches how the rest of the file treats the static ad as the single current one.

A plain boolean would block reloads forever if the SDK swallowed a load and never called back. So isLoadPending treats a load as pending only for 30 seconds after it started. After that, showVideo is allowed to try again. That is generous compared with a normal load, and short enough that the player is not stuck for the session. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the window. It also needs no new import.

I am deliberately leaving isVideoReady alone. It could cache readiness from the callbacks, but isAdReady can turn false without any callback, for example when an ad expires. A cached answer could then tell callers an ad is ready when it is not. The ready branch of showVideo also stays as it is. requestVideo keeps starting a load on every call with an ad id, because it builds a new ad that has never loaded. The empty ad-id path is untouched, and so is the play-failure and close handling. After a close, the next show finds the flag already cleared by the earlier loaded callback and loads once, as it should.

Callers will see one difference: showVideo called repeatedly during a pending load no longer triggers extra loads. As a result, fewer duplicate sendChannelRequestSuccess or sendChannelRequestFailure notifications may reach the adapter. AdHelper's use is unaffected in signature. The relay test probably only checks that the callbacks are relayed, but whether it counts loads after show still has to be checked.

Tests should pin down four things. First, requestVideo followed by several showVideo calls before the load finishes issues exactly one load. Second, after onRewardedVideoAdFailed, the next showVideo loads again exactly once. Third, when a second requestVideo replaces the ad, the first ad's late loaded callback does not let a show on the second ad start a duplicate load. Fourth, once the pending window has expired without any callback, showVideo loads again.

@@ -34,6 +34,18 @@
      */
     public static boolean isVshow = false;
 
+    /**
+     * How long a started load counts as pending. If the SDK never calls back, showVideo may start
+     * loading again once this much time has passed.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_NS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * True from startLoad until the loaded or failed callback of the current ad object arrives.
+     */
+    private static volatile boolean mLoadPending = false;
+    private static volatile long mLoadStartNs = 0L;
+
     public static void requestVideo(final Activity pActivity, final ChannelPluginRewardVideoAdapter adapter, final ChannelRewardVideoNotifyListener listener, UpAdConfig adConfig) {
         Log.d(LOGGER_TAG, "[video] init...");
         String selfAdid = adConfig.getVideoAdid();
@@ -43,7 +55,8 @@
             listener.sendChannelRequestFailure(adapter, "-1", "video adid is null");
         } else {
             CommonLogUtil.d("jcExtlog>", "torvanix load video --- video id is:" + selfAdid);
-            mRewardVideoAd = new TorvaNixRewardVideoAd(pActivity, selfAdid);
+            final TorvaNixRewardVideoAd videoAd = new TorvaNixRewardVideoAd(pActivity, selfAdid);
+            mRewardVideoAd = videoAd;
 
             String userid = "test_userid_001";
             mRewardVideoAd.setUserData(userid, "");
@@ -55,12 +68,14 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(LOGGER_TAG, "onRewardedVideoAdLoaded");
+                    finishLoad(videoAd);
                     listener.sendChannelRequestSuccess(adapter);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError pAdError) {
                     isVshow = false;
+                    finishLoad(videoAd);
                     listener.sendChannelRequestFailure(adapter, pAdError.getCode(), pAdError.getDesc());
                 }
 
@@ -99,20 +114,39 @@
                 }
             });
 
-            mRewardVideoAd.load();
+            startLoad(videoAd);
         }
     }
 
     public static void showVideo() {
-        // Shows the ad when ready; otherwise starts another load, whose success again reaches
-        // sendChannelRequestSuccess through the listener set in requestVideo rather than showing
-        // anything.
+        // Shows the ad when ready; otherwise starts another load unless one is still pending, and
+        // a finished load again reaches sendChannelRequestSuccess through the listener set in
+        // requestVideo rather than showing anything.
         if (mRewardVideoAd != null) {
             if (mRewardVideoAd.isAdReady()) {
                 mRewardVideoAd.show();
-            }else {
-                mRewardVideoAd.load();
+            }else if (!isLoadPending()) {
+                startLoad(mRewardVideoAd);
             }
+        }
+    }
+
+    // Marks the load as pending before calling load, so a callback delivered during load still
+    // clears it.
+    private static void startLoad(TorvaNixRewardVideoAd ad) {
+        mLoadPending = true;
+        mLoadStartNs = System.nanoTime();
+        ad.load();
+    }
+
+    private static boolean isLoadPending() {
+        return mLoadPending && System.nanoTime() - mLoadStartNs < LOAD_PENDING_TIMEOUT_NS;
+    }
+
+    // Ignores callbacks from an ad object that a later requestVideo has already replaced.
+    private static void finishLoad(TorvaNixRewardVideoAd ad) {
+        if (mRewardVideoAd == ad) {
+            mLoadPending = false;
         }
     }
 
